The step card trusts its bound item's data completely. A step whose colour is null, empty or malformed (for example "#12345") crashes the collapsed card in the middle of a draw pass. A code 7 step with a blank description asks the image loader for an empty path. A step with a code outside 0 to 7 shows an empty title. It also keeps whatever icon the card showed for the item it was bound to before, which is easy to hit when cards are recycled in the flow grid.

Malformed step data should degrade gracefully:
- a usable default colour instead of a crash;
- no icon rather than a wrong or stale one;
- the step's own title for codes the card does not recognise.

In the collapsed state, draw calls Color.parseColor(step.getColor()) directly. The comment above that call admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, "so getColor must return a valid colour". It is worse than the comment says. A null colour makes parseColor fail on charAt(0) with a NullPointerException. An empty string fails with an index exception. Because this happens inside draw, one bad item takes down the whole walk-thru panel, not just one card.

The icon handling in refresh has a quieter problem. The comment before the switch says codes outside 0 to 7 leave icon and title null, so the title becomes empty and the previous icon stays. The card is probably recycled by the flow grid adapter, which builds a StepView per view holder. So "the previous icon" is the icon of some unrelated step that happened to be bound to this card before. Code 7 has a related gap. It takes its icon path from step.getDescription(). A blank description is not null, so it passes the `icon != null` check, goes to the image loader as a path, and is stored as currentIcon.

I want one rule for all three cases. If the item gives no usable icon, the card shows no icon. If the item gives no usable colour, the card uses its default step colour. An unknown code should not blank the title either. The step's own title is the most honest thing to show.

For the colour I add a small static helper, parseStepColor. It returns the default step colour for null or blank input, and it catches IllegalArgumentException from Color.parseColor. NumberFormatException, which parseColor can raise for "#" alone, is a subclass of IllegalArgumentException, so it is covered too. I trim the string before parsing, so a colour with stray whitespace is now accepted instead of rejected. I consider that a harmless leniency. The default is the green the constructor already gives stepPaint, "#01b768". I lift it into a static field next to orangeColor and pinkColor, so the constructor and the fallback share one value instead of two copies of the literal.

I considered validating the colour once in refresh and caching the parsed int. That would mean new state to keep in sync with the item, and the card would still depend on refresh having run before draw. Parsing in draw through a safe helper keeps the present structure and its single call site, so I keep it there.

For the icon, the switch gets a default branch that sets only the title, to step.getTitle(). The icon stays null for unknown codes. In case 7, a description that is empty after trimming is turned into null, so both cases reach the same "no icon" path. After the switch and the isVisible override, the icon block becomes an if/else. A null icon sets iconView INVISIBLE. Otherwise the existing path runs: reload only when the path differs case-insensitively from currentIcon, then resize to 24dp for the split icon or 40dp for anything else.

Hiding the view does not clear currentIcon, and it does not need to. The ImageView still holds the drawable for currentIcon. refresh sets iconView VISIBLE near its top on every call with a bound item. So if the next bound item uses the same path, the skipped reload still shows the right image. INVISIBLE rather than GONE keeps the view in the layout. That matters because draw places the pinned arrow and the checked arrow from iconView.getX(), getY() and getHeight(). The arrow centring in refresh also reads the icon's layout params. All of these keep working unchanged.

The isVisible override runs after the switch and always assigns an ImagePaths icon. A visible step with an unknown code or a blank code 7 description therefore still gets the capture icon. That is the existing precedence, and I leave it alone.

Two comments become false and need rewording. The one before the switch now has to say that unknown codes fall back to the step's title and that their icon is hidden. The one in draw has to describe the fallback instead of demanding a valid colour. I also extend the case 7 comment to say that a blank description means no icon.

Two examples show the difference. Take an item with code 9, title "Checkout", collapsed, not visible, bound to a card that last showed a code 2 step. Today the title is set to "" and the popup step icon stays on screen. With the change the title reads "Checkout" and the icon view is invisible. Now take a collapsed item with colour "#12345". Today draw throws IllegalArgumentException out of Color.parseColor. With the change stepPaint gets #01b768, and the checked frame and arrow draw in the default green. A null colour, which today throws a NullPointerException, gets the same green.

Nothing changes for callers. setObject, getCurrentObject, onClick and StepListener keep their signatures. StepDecoration still reads the same item back. Valid colours parse exactly as before, because the helper hands the trimmed string to the same Color.parseColor. Codes 0 to 7 with usable data produce the same icons and titles as today.

A test should pin down parseStepColor for null, "", "   ", "#12345" and "#" (all giving the default green), plus a valid "#ff3299" that is returned unchanged. Render tests should cover several cases:
- refresh with an unknown code shows the title and leaves iconView INVISIBLE;
- a code 7 step with a whitespace-only description also leaves iconView INVISIBLE, and the loader is never called with an empty path;
- rebinding a recycled card from such an item to a normal code 2 step makes the icon VISIBLE again with the popup step image;
- drawing a collapsed, checked step with an invalid colour completes without throwing.

@@ -51,6 +51,11 @@
     private static String orangeColor = "#ff9634";
     @NonNull
     private static String pinkColor = "#ff3299";
+    /**
+     * Step colour used when the bound item's colour is missing or cannot be parsed.
+     */
+    @NonNull
+    private static String defaultStepColor = "#01b768";
 
     /**
      * stepPaint's style and path effect are changed inside draw, so its state depends on the last
@@ -211,7 +216,7 @@
         params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(overlayView, params);
         stepPaint = new Paint();
-        stepPaint.setColor(Color.parseColor("#01b768"));
+        stepPaint.setColor(Color.parseColor(defaultStepColor));
         stepPaint.setStrokeWidth(DisplayUtils.dpToPx(1));
         stepPaint.setStyle(Paint.Style.FILL);
         stepPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -291,8 +296,8 @@
         numberView.setVisibility(step.isExpanded() ? View.VISIBLE : View.INVISIBLE);
         String icon = null;
         String title = null;
-        // Codes outside 0 to 7 leave icon and title null, so the title becomes empty and the
-        // previous icon stays.
+        // Codes outside 0 to 7 fall back to the step's own title and leave icon null, so the icon
+        // view is hidden below instead of keeping the previously bound item's image.
         switch (step.getCode()) {
             case 0:
             case 1:
@@ -343,9 +348,16 @@
                 break;
             case 7:
                 // For this code the icon path comes from the item's description, not from
-                // ImagePaths.
+                // ImagePaths. A missing or blank description leaves no icon, which hides it below.
                 icon = step.getDescription();
+                if (icon != null && icon.trim().isEmpty()) {
+                    icon = null;
+                }
                 title = step.isExpanded() ? previewLabel : step.getTitle();
+                break;
+            default:
+                // Unknown codes have no icon of their own, but the step's title is still shown.
+                title = step.getTitle();
                 break;
         }
         // Applied after the switch, so for visible steps these icons and titles win over whatever
@@ -360,7 +372,12 @@
                     : step.getTitle();
         }
         titleView.setText(title != null ? title : "");
-        if (icon != null && !icon.equalsIgnoreCase(currentIcon)) {
+        if (icon == null) {
+            // No usable icon for this item: hide the image view so a recycled card does not keep
+            // showing the icon of the item it was bound to before. INVISIBLE keeps its layout, so
+            // the arrows positioned from it still line up.
+            iconView.setVisibility(View.INVISIBLE);
+        } else if (!icon.equalsIgnoreCase(currentIcon)) {
             loadIcon(icon, iconView);
             currentIcon = icon;
             // The split icon is 24dp; every other icon is 40dp.
@@ -402,9 +419,9 @@
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         if (step != null && !step.isExpanded()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // getColor must return a valid colour.
-            stepPaint.setColor(Color.parseColor(step.getColor()));
+            // A missing or unparseable colour falls back to the default step colour instead of
+            // throwing from Color.parseColor in the middle of a draw pass.
+            stepPaint.setColor(parseStepColor(step.getColor()));
             if (step.getCode() == 5) {
                 // Vertical line from the NO label up through the branch label, plus a horizontal
                 // line from the icon's right edge to the card's right edge.
@@ -483,6 +500,24 @@
     }
 
     /**
+     * Parses the item's colour, falling back to the default step colour when it is null, blank or
+     * in a format Color.parseColor does not accept.
+     */
+    private static int parseStepColor(@Nullable String color) {
+        if (color != null) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the default colour below.
+                }
+            }
+        }
+        return Color.parseColor(defaultStepColor);
+    }
+
+    /**
      * Delegates to the shared ImageLoader instance, which loads the image at path into the given
      * view.
      */
